The control-screen tests only ever look at a setting while the screen that changed it is still open. A value that reaches the unit or the stored device, but is read back wrongly or overwritten the next time the owner opens the unit, passes unnoticed. We want the tests to leave the unit's screen, open it again from the stored device, and check that silent hours, the summer bypass choice, the Fahrenheit setting and a commissioned extract airflow are all still in force, and shown where the screen displays them. All present checks must stay.

The class opens the unit's screen once, in the setup method, and closes it once, in `tearDown`. The opening steps, from the navigator call to building the controller, sit inline after the device is written to storage. The closing steps, `controller.pause().stop().destroy()` and `SdkBinding.unbind()`, sit inline just before `unit.stop()`. So within one test there is no way to go through the door a second time, and each check is made on the activity that also made the change.

That leaves a real hole. A setting has two halves: it must be written, and it must be read back when the owner returns. The Fahrenheit test shows the first half well, since it compares the stored format and the summary line. But the summary it reads belongs to the activity on which the choice was just clicked, so it could be fed by the click alone. If the screen ignored the stored format on the next opening, that test would still be green.

The airflow test has the same shape. It ends once `af2_exh` holds 480. Nothing then asks whether the commissioner's tab shows 48 to someone who comes back, or whether coming back writes some other number over the 480.

What I need first is a way to close and open in the middle of a test. I split the setup method at the point where the navigator is called, so that the opening steps become `open(device)`, and I take the two closing statements out of `tearDown` into `close()`. Setup still writes the device and then opens it, and `tearDown` still destroys the activity, unbinds and only then stops the unit, so the order for the existing tests does not move. `reopen()` is then just `close()` followed by `open(stored())`.

Recreating the activity through its controller would be the shorter road, but it proves less. A recreated activity receives its saved instance state, and the SDK binding would stay up, so a value could survive in memory without ever being read again. Destroying the activity, unbinding and going back through the navigator leaves only the unit and the stored device as sources. It is also the sequence that happens between two tests of this class anyway, closing at the end of one and opening at the start of the next, so I expect the binding helper to cope with it; that still has to be confirmed by running it.

The argument to `open` matters. Setup passes the object it has just built, whose format is Celsius. If `reopen()` passed that same object, the Fahrenheit check could fail for a reason of the test's own making, or pass because the app happened to change that very instance. Handing over `stored()` means the second opening starts from what was really saved, as a device list would do.

The unit must stay alive across the gap. That is why `close()` stops at the unbinding and leaves `unit.stop()` and the deletion of the stored device in `tearDown`. The stub then keeps its values, and the stored device keeps pointing at a unit that is still running.

For silent hours I add a separate test. It notes the start time shown at first, picks 23:15, and waits until the `sh` slot reports 1395 minutes. Then it waits for the shown text to differ from the first one. I do that because the final comparison is text against text: had the label never moved, it would match itself after reopening and prove nothing. After `reopen()` the edited text must be shown again, the slot must still start at 1395, and it must still end at 360, which is 06:00. I compare against the text the screen itself produced, so the test does not fix a clock format.

The summer bypass test chooses Evening Fresh, waits for 2 in `m_byp`, and keeps the go-to-mode text shown at that moment. After reopening it goes into summer bypass again, expects the same text, and then expects 2 in `m_byp`. The unit's number is read last on purpose, because a screen that pushes its own starting choice when it appears would only do harm once it is open. I keep it apart from the existing bypass test, which goes on to confirm the go-to-mode dialog, so that a failure says which of the two habits broke.

Fahrenheit extends the existing test, since its last line already reads the text I need. Under the present lines the sequence ends with the full Fahrenheit label on the first activity. With the new lines that label is kept as `summary`, the unit is opened again, settings are entered through the menu, and the same label must appear. Had the second activity fallen back to Celsius, the present lines would pass and the new ones would time out in `waitFor`. The stored format is then checked once more, to catch an opening that rewrites the device with a default.

For the airflow I need to reach the commissioner's tab twice. The steps that lead there already stand at the top of the test, so I turn them into `openSecondTab()` where they are and let the test call it. With the picker turned to 48, the present test stops at 480 in `af2_exh`. The new lines go on to reopen, walk to the same tab, wait for the picker to read 48, and assert that `af2_exh` is still 480. If the tab came up on another number, or wrote one while appearing, one of those two would fail.

One limit of that case is worth stating. Both `cm_af_exh` and `af2_exh` have held 480 in this test, so a picker filled from the wrong one of the two would probably still read 48. The case pins down that the owner's number comes back, not which of the two it came from. Telling them apart would mean setting the stub's values from the test, which is a different kind of check and better left alone here.

Walking to the tab a second time also assumes that the new activity asks for the PIN again. That is probably so, as it starts with no memory of the first one, but it has to be confirmed on a run; if the screen were skipped, looking up the PIN field would fail loudly and not let the test pass by accident. Timing deserves similar care: each test that changes a value on the unit waits for the unit to hold it before closing, so the unbinding cannot cut off a write that is still under way. After reopening, texts and picker values are polled, because a freshly drawn view may show its default before the first read arrives.

Finally, several of these checks read a text from a view by id, so I add a small `shown(id)` helper beside the opening and closing ones. It looks the view up on the current `activity` field every time. That is needed after `reopen()`, where a view held from before would belong to a destroyed activity and would go on showing the old, correct text whatever the new screen did.

@@ -87,6 +87,11 @@
         device.generateId(device);
         storage.writeAddedDevice(device);
 
+        open(device);
+    }
+
+    /** Opens the device in a new activity and returns once its user screen has drawn. */
+    private void open(KineticDevice device) throws Exception {
         // The navigator only starts an activity on the application; the intent it started is taken
         // from the shadow, so the activity is built with the navigator's own extras.
         new KineticComponent().getVolutionNavigator().openDevice(app, device);
@@ -98,10 +103,29 @@
         settle();
     }
 
+    /** Closes the screen and its SDK binding; the unit keeps running and the device stays stored. */
+    private void close() throws Exception {
+        controller.pause().stop().destroy();
+        SdkBinding.unbind();
+    }
+
+    /**
+     * Leaves the unit's screen and opens it again. The device is read from storage, so the new
+     * activity knows only what the unit and the storage have kept.
+     */
+    private void reopen() throws Exception {
+        close();
+        open(stored());
+    }
+
+    /** The text a view of the current activity shows; looked up anew, as reopening replaces it. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        SdkBinding.unbind();
+        close();
         unit.stop();
         KineticDevice stored = stored();
         storage.deleteAddedDevice(stored.getId(), () -> { }, e -> { });
@@ -236,6 +260,39 @@
     }
 
     @Test
+    public void editedSilentHoursAreShownWhenTheUnitIsOpenedAgain() throws Exception {
+        String before = shown(R.id.startTimeValue);
+        click(R.id.startTimeValue);
+        pickTime(23, 15);
+        waitFor(() -> new MagnaTimeSlot(unitNumber("sh")).getOnMins() == 23 * 60 + 15);
+        // A text that never moved would match itself after reopening and prove nothing.
+        waitFor(() -> !shown(R.id.startTimeValue).equals(before));
+        String edited = shown(R.id.startTimeValue);
+
+        reopen();
+        waitFor(() -> shown(R.id.startTimeValue).equals(edited));
+        // Opening the screen must not write the slot back changed either.
+        MagnaTimeSlot silentHours = new MagnaTimeSlot(unitNumber("sh"));
+        assertEquals(23 * 60 + 15, silentHours.getOnMins());
+        assertEquals(6 * 60, silentHours.getOffMins());
+    }
+
+    @Test
+    public void aChosenBypassModeIsKeptWhenTheUnitIsOpenedAgain() throws Exception {
+        click(R.id.summerBypass);
+        click(R.id.bypassMode);
+        click(R.id.modeEveningFresh);
+        waitFor(() -> unitNumber("m_byp") == 2);
+        String goToMode = shown(R.id.currentGoToMode);
+
+        reopen();
+        click(R.id.summerBypass);
+        waitFor(() -> shown(R.id.currentGoToMode).equals(goToMode));
+        // Read last, so that a screen writing its own starting choice as it appears is caught.
+        assertEquals(2, unitNumber("m_byp"));
+    }
+
+    @Test
     public void aBypassModeChosenReachesTheUnitAndTheGoToModeKeepsItsValue() throws Exception {
         // Opens summer bypass and then its mode list; choosing Evening Fresh is expected to store
         // 2 in m_byp.
@@ -267,7 +324,15 @@
         // line shows the full Fahrenheit label.
         assertEquals(TemperatureFormat.FAHRENHEIT.ordinal(), stored().getTemperatureFormat());
         assertEquals(activity.getString(com.selvitia.module.business.R.string.temperature_system_fahrenheit_full_format),
-                ((TextView) activity.findViewById(R.id.currentTemperatureSystem)).getText().toString());
+                shown(R.id.currentTemperatureSystem));
+
+        // A new activity has only the stored format to go by, so the label must come from there.
+        String summary = shown(R.id.currentTemperatureSystem);
+        reopen();
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        settle();
+        waitFor(() -> shown(R.id.currentTemperatureSystem).equals(summary));
+        assertEquals(TemperatureFormat.FAHRENHEIT.ordinal(), stored().getTemperatureFormat());
     }
 
     @Test
@@ -288,8 +353,8 @@
         assertTrue(screen() instanceof MagnaCommissionerFragment);
     }
 
-    @Test
-    public void anExtractAirflowSetOnTheTabShownWhenTheCommissionerLeavesReachesItsMode() throws Exception {
+    /** Goes from the user screen to the commissioner's second tab, giving the PIN on the way. */
+    private void openSecondTab() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.settings);
         settle();
         click(R.id.commissionerMode);
@@ -297,6 +362,11 @@
         click(R.id.continueButton);
         ((ViewGroup) activity.findViewById(R.id.settingsTabsLayout)).getChildAt(1).performClick();
         settle();
+    }
+
+    @Test
+    public void anExtractAirflowSetOnTheTabShownWhenTheCommissionerLeavesReachesItsMode() throws Exception {
+        openSecondTab();
         // A picker value of 48 is expected to arrive as 480 in cm_af_exh, ten times the shown
         // number.
         turn(activity.findViewById(R.id.extractNumberPicker), 48);
@@ -307,6 +377,13 @@
         shadowOf(activity).clickMenuItem(R.id.settings);
         settle();
         waitFor(() -> unitNumber("af2_exh") == 480);
+
+        // Whoever comes back to the tab later must find the number that was set, and looking at it
+        // must leave the mode's airflow alone.
+        reopen();
+        openSecondTab();
+        waitFor(() -> ((NumberPicker) activity.findViewById(R.id.extractNumberPicker)).getValue() == 48);
+        assertEquals(480, unitNumber("af2_exh"));
     }
 
     /** The user drags the picker's wheel up until it shows the value, then lets go. */
